The LESS colour settings preview never shows variable interpolation. LESS lets a variable be spliced into a quoted string or a backtick JavaScript expression with the `@{name}` form. The preview text has no such case, and the page supplies no tag mapping for the preview. So a user tuning the variable colour cannot see how interpolated variables would look. The preview should include interpolation in both a string and a backtick expression, and those spliced-in variables should appear in the variable colour. That way the preview reflects real LESS code.

The page feeds a fixed demo text through a fresh `LESSSyntaxHighlighter` and lists three attribute keys: variable, injected-code delimiter and injected code. The demo text covers variable declarations, plain `@name` references, arithmetic and one backtick expression. `getAdditionalHighlightingTagToDescriptorMap` returns `Collections.emptyMap()`, and its comment says this is because the demo text uses no tags. So every colour in the preview comes from the lexer alone.

That leaves out one of the most common ways a variable appears in LESS: interpolation with `@{name}`, inside a quoted string or inside a backtick expression. The lexer probably reads a quoted string as one string token and a backtick body as one injected-code token. An interpolated variable inside either would get the string or injected-code colour, never the variable colour. The preview cannot show a user what the variable key means in those places, because neither case appears in the text.

I don't want to touch the lexer or the highlighter for a settings preview. The colour settings page already has a mechanism for this situation: tags in the demo text, mapped to attribute keys through `getAdditionalHighlightingTagToDescriptorMap`. A tagged region is drawn with the mapped key on top of what the lexer produces. The tags are stripped from the displayed text. So I add interpolation examples to `DEMO_TEXT`, wrap each `@{name}` in a `<var>` tag, and return a mapping from `var` to `LESSSyntaxHighlighter.VARIABLE`. No new attribute key is needed, since the existing variable key is exactly what the user should see there.

The mapping goes in a private static `TAGS` map filled in a static block, next to `ATTRS` and `COLORS`, so all the fixed preview data sits together. This needs a `java.util.HashMap` import. The method returns it wrapped in `Collections.unmodifiableMap`, so the existing `Collections` import stays in use, and no caller can alter the shared static map. I keep the file's `Map<String,TextAttributesKey>` spelling and explicit generic arguments.

For the demo text, I declare `@name: "banner";` next to the other variables. I add a `content: "Welcome to the <var>@{name}</var>";` line inside `#footer`. After the existing `@var` line I add `@title: `"<var>@{name}</var>".toUpperCase()`;`, which also shows interpolation inside injected JavaScript. The line that used to end the text now needs a trailing `\n`, and the new last line has none. That keeps the old shape where the text does not end with a newline.

Here is an example. Today the footer block shows only `color: (@base-color + #111) * 1.5;`, and nothing in the preview carries the variable colour inside a string. With the new lines, the displayed footer line reads `content: "Welcome to the @{name}";`. The quoted part gets the string colour from the lexer, and the `@{name}` span, which is 7 characters, is overlaid with the variable key. Likewise, the new last line shows `@title:` and the backtick body in their lexer colours, and the `@{name}` inside the backtick body is overlaid with the variable key. The existing `@var` line is unchanged, so the delimiter and injected-code keys still show up as before.

Edge cases: the tag name `var` must not clash with anything the demo text already contains as literal angle-bracket text. LESS source here has no `<` characters, so the only tags are the ones I add. Every opened `<var>` must be closed on the same span, or the preview parser will probably reject the text. Both comments that my change makes false need updating: the `DEMO_TEXT` javadoc should mention interpolation and the tag, and the comment in `getAdditionalHighlightingTagToDescriptorMap` should no longer claim the text has no tags. Callers of the page see two visible differences: the demo text is longer and the tag map is no longer empty.

A test should check that every tag appearing in `getDemoText()` has an entry in the tag map. It should also check that the demo text with the tags stripped out still lexes without error through `getHighlighter()`. Finally, it should check that each attribute key in `getAttributeDescriptors()` is still reachable from the preview, either through a lexer token or through a tag.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.options.colors.ColorSettingsPage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -19,11 +20,13 @@
 public class LESSColorsPage implements ColorSettingsPage {
   /**
    * Exercises variables, arithmetic and a backtick JavaScript expression, so every entry in ATTRS
-   * shows up in the preview.
+   * shows up in the preview. Interpolated variables ({@code @{name}}) inside strings and backtick
+   * expressions are wrapped in {@code <var>} tags, see TAGS.
    */
   private static final String DEMO_TEXT =
     "@the-border: 1px;\n" +
     "@base-color: #111;\n" +
+    "@name: \"banner\";\n" +
     "\n" +
     "#header {\n" +
     "  color: @base-color * 3;\n" +
@@ -33,8 +36,10 @@
     "\n" +
     "#footer { \n" +
     "  color: (@base-color + #111) * 1.5;\n" +
+    "  content: \"Welcome to the <var>@{name}</var>\";\n" +
     "}\n" +
-    "@var: `\"hello\".toUpperCase() + '!'`;";
+    "@var: `\"hello\".toUpperCase() + '!'`;\n" +
+    "@title: `\"<var>@{name}</var>\".toUpperCase()`;";
 
   private static final AttributesDescriptor[] ATTRS = new AttributesDescriptor[]{
     new AttributesDescriptor(LESSBundle.message("color.settings.less.variable"), LESSSyntaxHighlighter.VARIABLE),
@@ -43,14 +48,25 @@
   };
 
   /**
+   * Maps the tags used in DEMO_TEXT to the keys they stand for. A quoted string or a backtick
+   * expression is lexed as a single token, so interpolated variables inside them only get the
+   * variable colour in the preview when marked with a tag.
+   */
+  private static final Map<String,TextAttributesKey> TAGS = new HashMap<String,TextAttributesKey>();
+
+  static {
+    TAGS.put("var", LESSSyntaxHighlighter.VARIABLE);
+  }
+
+  /**
    * No plain colour settings exist; only the attribute keys in ATTRS are configurable.
    */
   private static final ColorDescriptor[] COLORS = new ColorDescriptor[0];
 
   @Nullable
   public Map<String,TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    // The demo text uses no tags, so no tag mapping is needed.
-    return Collections.emptyMap();
+    // The demo text marks interpolated variables with tags, since the lexer cannot colour them.
+    return Collections.unmodifiableMap(TAGS);
   }
 
   @NotNull
